Screens built on the base activity cannot hide the status bar. A public setter for showing or hiding it already exists, but the value it stores is never read. A subclass that asks for no status bar still gets a transparent bar with dark icons drawn over its content.

The setter should take effect. A value chosen before the base setup runs should apply before the first frame. A change made later, for example when entering a full-screen view, should show or hide the bar at once. Callers should also be able to read the current setting. Screens that never touch it keep today's behaviour.

Today onCreate sets the content view and then calls fullScreen. On API 21 and above, fullScreen sets the decor's system UI visibility to the light-status-bar and layout-fullscreen flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar colour transparent. On 19 and 20 it sets FLAG_TRANSLUCENT_STATUS instead. Below 19 it does nothing. The field isShowStatusBar starts as true and has a public setter, setShowStatusBar, which only assigns the field. Nothing in the class ever reads it. The bar is always visible, and the setter is a dead switch that looks like it works.

The fix is to read the field and act on it. Take a subclass that calls setShowStatusBar(false) before super.onCreate. Today that leaves isShowStatusBar false and the window flags unchanged, so on API 21+ the status bar stays on screen, transparent, with dark icons over the top of the layout. After the change, onCreate adds WindowManager.LayoutParams.FLAG_FULLSCREEN right after fullScreen, and the bar is hidden before anything is drawn. Now take a screen that later calls setShowStatusBar(true) while the bar is hidden. The flag is cleared and the bar comes back immediately, without waiting for a recreate.

To hide the bar I use the window flag FLAG_FULLSCREEN, applied through addFlags and clearFlags. I considered adding SYSTEM_UI_FLAG_FULLSCREEN to the option that fullScreen passes to setSystemUiVisibility, since the code already builds that bitmask. That path only exists on API 21 and above. System UI visibility flags are also cleared by the system when the user interacts, so the bar would reappear. The window flag works on every API level the class supports and stays until cleared. It also leaves fullScreen untouched, so transparency and hiding stay separate concerns. A screen with the bar shown keeps exactly the current look.

The value has to be applied in two situations, so the actual work lives in one private method, applyStatusBarVisibility, called from both. onCreate calls it directly after fullScreen. That covers the common case where a subclass sets the option before super.onCreate, or leaves the default. setShowStatusBar calls it too, so a change at run time takes effect immediately.

One edge case is the timing of the setter. Before the activity is attached, getWindow() returns null. A subclass might call the setter from a constructor or an instance initialiser. In that case the setter only stores the value and skips applying it, and onCreate applies it once the window exists. Between attach and onCreate the window is already there, and addFlags before setContentView is legal, so applying early does no harm. When onCreate applies the same value again, it simply re-adds or re-clears the same flag.

The layout should not jump when the bar is toggled at run time. On 21 and above, the decor already has the layout-fullscreen flag, so content is laid out beneath the status bar whether or not the bar is visible. Hiding it only removes the overlay. On 19 and 20 the translucent-status flag probably gives a similar effect, though that depends on whether a layout uses fitsSystemWindows. Below 19 there is no transparent mode at all, so toggling the flag does resize the content. That is acceptable for a screen that explicitly asks for full screen.

onWindowFocusChanged only replaces the window background with a white ColorDrawable. It never touches the window flags, so the hidden state survives focus changes such as dialogs or returning from another app. With the window flag, a user swipe from the top edge shows the bar only temporarily, which is the expected behaviour for a full-screen screen.

Beyond the setter I also add a getter, isShowStatusBar(). A subclass that toggles full-screen mode from a button can then flip the current value without keeping its own copy. The isShowTitle field stays as it is. It has no setter and nothing reads it, and it is a separate matter from the status bar. Existing subclasses never call setShowStatusBar, as far as I can tell. They override createPresenter, initContentView, initViews, initData and sometimes onDestroy, so the default of true keeps every current screen looking identical.

Several comments need updating so they stay true. The file header says onCreate makes the status bar transparent; it should now also say the bar is hidden when the option is off. The field comment should say when the value is read. The setter's Javadoc should describe when a call takes effect. The new method explains why the window flag is used.

A test should pin down three things. First, after the activity is created with default settings, the window attributes do not contain FLAG_FULLSCREEN. Second, after setShowStatusBar(false), the flag is present and isShowStatusBar() returns false. Third, after setShowStatusBar(true), the flag is gone again. A fourth case should call the setter before onCreate on a subclass and check that the flag is set by the time initViews runs. That confirms the value chosen early is honoured before the first frame.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens that fixes the order of setup. onCreate inflates the layout id from
- * initContentView, makes the status bar transparent, builds the presenter from createPresenter and
+ * initContentView, makes the status bar transparent (and hides it when setShowStatusBar(false) was
+ * called), builds the presenter from createPresenter and
  * attaches this view when one is given, binds annotated view fields with ButterKnife, then calls
  * initViews followed by initData. onDestroy undoes the attachment and the binding. Subclasses can
  * rely on bound views in initViews, and on the presenter in initData when createPresenter returned
@@ -43,7 +44,11 @@
     private Unbinder unbinder;
     //是否显示头部toolbar
     private boolean isShowTitle = true;
-    //是否显示状态栏
+    /**
+     * Whether the status bar is shown. Read in onCreate right after the bar is made transparent,
+     * and again whenever setShowStatusBar changes it; false hides the bar with the window's
+     * fullscreen flag.
+     */
     private boolean isShowStatusBar = true;
 
 
@@ -57,6 +62,9 @@
         // in this content.
         setContentView(initContentView());
         fullScreen(this);
+        // Applied here as well as in setShowStatusBar, so a value chosen before super.onCreate
+        // takes effect before the first frame is drawn.
+        applyStatusBarVisibility();
         presenter = createPresenter();
         if (presenter != null) {
             //绑定view
@@ -101,6 +109,20 @@
         }
     }
 
+    /**
+     * Shows or hides the status bar according to isShowStatusBar. The fullscreen window flag is
+     * used because it works on every API level and stays set until cleared; from API 21 the
+     * content is already laid out beneath the status bar, so toggling it does not shift the layout.
+     */
+    private void applyStatusBarVisibility() {
+        Window window = getWindow();
+        if (isShowStatusBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -117,9 +139,23 @@
 
     /**
      * 设置是否显示状态栏
+     * <p>
+     * May be called before super.onCreate, in which case onCreate applies the value, or at any
+     * later time, in which case the status bar is shown or hidden at once.
      */
     public void setShowStatusBar(boolean showStatusBar) {
         isShowStatusBar = showStatusBar;
+        // Before the activity is attached there is no window yet; onCreate applies the value then.
+        if (getWindow() != null) {
+            applyStatusBarVisibility();
+        }
+    }
+
+    /**
+     * 是否显示状态栏
+     */
+    public boolean isShowStatusBar() {
+        return isShowStatusBar;
     }
 
     /**
